The home translate tests stop at the first translation in a fresh state. Nothing checks what happens once a translation has already been made. A swapped language pair is never used for a request. The same text is never translated twice, although rows are upserted by hash. A failure is never followed by a success or the reverse. The failure test also points requests at an unreachable server and never undoes that, so later tests depend on run order. Cover these follow-up cases and make the failure setup clean up after itself.

The class drives the home screen through a small set of helpers. The translate helper types the text, hides the result view, clicks iv_action and waits until the result view is visible again. Most tests make one translation from a clean database and assert on it. Three tests make several, but with distinct words each time. The rules for later requests are left untested: which language pair a request uses, how a repeated text is stored, and what a failure does to earlier state.

The swap test shows the gap most plainly. It checks that iv_change exchanges the two labels, clears the input and stores "es" as source and "en" as target. It stops there. The picked-language test goes on to prove the stored target is used by the next request. Nothing does the same for the swap. If the swap updated the labels and the settings but the fragment kept its old pair for requests, every assertion in the swap test would still pass.

Repeated text has a similar hole. saveBookmarkUpsertsByTheMd5OfBothTexts drives the DAO directly and shows that a second save with the same str1 and str2 updates the row. It sets createAt to the new value and keeps isBookmark true. No test checks that the screen reaches that path. Translating "cat", then "dog", then "cat" again should leave two rows, not three, and a bookmark set on the first "cat" should survive. The recent card orders newest first, probably by createAt, so "cat" should be back on top.

The error test has a side effect. It calls System.setProperty("translate.server", "http://127.0.0.1:1") to make the request fail. Then it ends, and closeScreens only closes controllers and clears the remote config cache. Whether host.Translation.use() in the setup resets the property still has to be checked. Nothing in this class clears it. A test that runs after the error test in the same JVM may therefore see every translation fail, and the result depends on method order. The header comment lists what closeScreens cleans up, and the property is not among them.

My plan has four parts. First, clear the property in closeScreens and update the header comment to say so. Second, move the failing-request steps into a helper next to translate: set the property, type, click and wait for spin_kit to be GONE. Third, rewrite the existing error test on top of that helper. Fourth, add three tests: one for the swapped pair, one for repeated text, and one for a failure sandwiched between successes.

The existing error test keeps exactly the checks it has now: the prompt toast for empty input, the msg_translation_error toast, and zero rows. Only the setProperty, setText, click and wait lines move into the helper, with the comment explaining the property. The helper mirrors translate in shape and throws InterruptedException the same way, because until is used the same way there. I keep the wait on spin_kit because that is how the existing test tells that the failed request has ended. The failed request never shows a result, so the result view cannot serve as the signal.

An alternative is to save the old property value and restore it inside each failing test with try/finally. That would keep the cleanup local, but every new failing test would need to repeat it, and a forgotten restore would bring back the order dependence. Clearing it in the @After that already resets shared state is one place and covers every test. Clearing is right rather than restoring: no test here sets the property for success, so "unset" is the state every test starts from, at least as far as this class is concerned.

The new failure test needs the property cleared partway through as well as at the end. It translates "cat", which stores one row. It then fails on "dog" through the helper and checks four things: the error toast appears, there is still one row, that row's str1 is "cat", and the recent card still has one item. So a failure neither saves a row nor drops one. It then clears the property and translates "water". The result text should be "agua", as the recentRow test already shows for that word. There should now be two rows and two items in the card. Under the current code this is the first test to check that a failed request leaves the fragment able to translate again. A failure that left the spinner state or a busy flag set would hang the final translate, and until would eventually give up.

The swap test's new sibling clicks iv_change and then iv_speak. The speech test already shows that the recognizer intent carries the current source language in EXTRA_LANGUAGE, "en" by default. After the swap it should be "es". Next it translates "agua". I deliberately do not assert the translated text, because nothing in this class fixes what the Spanish-to-English direction answers. I assert on the stored row instead: one row, str1 "agua", and getLanguageItem2().code "en". The first test shows getLanguageItem2 carries the target, "es" by default. A second click of iv_change should bring back "English" and "Spanish" and source code "en", so swapping works in both directions, not only once.

For the repeated-text test, the order of steps matters. The bookmark button acts on the result currently shown, so I bookmark right after the first "cat", before "dog" replaces it. After the third translation I check that there are two rows. I also check that for each row isBookmark equals whether str1 is "cat". That one loop pins both halves: the "cat" row kept its bookmark through the upsert, and "dog" never got one. Then I lay out the recent list and read R.id.str1 from the first two children. Today's code would fail here in a specific way if the screen saved through a plain create rather than saveBookmark: rows would be three, and the card would hold three items with "cat" twice.

Take the concrete inputs. With the current lines, cat, bookmark, dog, cat should give rows of size 2 with cat.isBookmark true and dog.isBookmark false, and a card reading "cat", "dog". If the upsert refreshed createAt but the card sorted by id, the card would read "dog", "cat", and the test would show it. For the swap, the current lines give EXTRA_LANGUAGE "es" and a stored target "en" if the fragment reads the stored pair. They give "en" and "es" if it keeps a stale copy.

There are edge cases. The recent-card ordering relies on createAt advancing between saves, like the existing cat/dog test does, so the new test adds no new timing assumption. The swap test starts the speech activity for a result and never delivers one. In Robolectric that leaves the main activity resumed, so the later translate still runs. The failure test calls translate after the helper. translate hides the result view itself before clicking, so an earlier visible result cannot end its wait early.

Nothing else in the class changes. The other tests keep their steps and assertions. The only shared change is the extra line in closeScreens, which affects no test that never sets the property. The header comment is updated because it describes what closeScreens resets.

@@ -4,7 +4,8 @@
  * the recent-language list. Before each test, the debounce is reset, host.Translation.use() is
  * called, and the database and DAO singletons are dropped. The main activity is then opened and
  * its home fragment kept. Every activity is opened through start, which records its controller so
- * closeScreens can close them all and clear remote config overrides. Translation finishes
+ * closeScreens can close them all, clear remote config overrides and drop the server property
+ * that the failure tests set. Translation finishes
  * asynchronously, so tests poll with until rather than idling a fixed time.
  */
 package com.garmedor.translator.activity.translate;
@@ -91,6 +92,9 @@
     public void closeScreens() {
         for (ActivityController<?> c : controllers) c.close();
         config.RemoteConfig.getInstance().store.activeCache.clear();
+        // The failure tests point requests at an unreachable server. Clearing the property keeps
+        // that from reaching later tests, which expect host.Translation to answer.
+        System.clearProperty("translate.server");
     }
 
     private <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -130,6 +134,16 @@
         home.translate_result_view.setVisibility(View.GONE);
         click(home.iv_action);
         until(() -> home.translate_result_view.getVisibility() == View.VISIBLE);
+    }
+
+    private void translateFailing(String text) throws InterruptedException {
+        // The system property points requests at an address the request cannot complete against,
+        // so the translation fails. It stays set until cleared.
+        System.setProperty("translate.server", "http://127.0.0.1:1");
+        home.et_querytext.setText(text);
+        click(home.iv_action);
+        // The spinner disappears when the failed request ends.
+        until(() -> home.spin_kit.getVisibility() == View.GONE);
     }
 
     private static String toastText() {
@@ -174,15 +188,30 @@
         // Tapping the action button with empty input only shows the prompt toast.
         click(home.iv_action);
         assertEquals(main.getString(R.string.home_enter_text_prompt), toastText());
-        // The system property points requests at an address the request cannot complete against,
-        // so the translation fails.
-        System.setProperty("translate.server", "http://127.0.0.1:1");
-        home.et_querytext.setText("hello");
-        click(home.iv_action);
-        // The spinner disappears when the failed request ends, and no row is saved for it.
-        until(() -> home.spin_kit.getVisibility() == View.GONE);
+        // No row is saved for the failed request.
+        translateFailing("hello");
         assertEquals(main.getString(R.string.msg_translation_error), toastText());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheSavedRowAndTheNextRequestRecovers() throws Exception {
+        translate("cat");
+        assertEquals(1, rows().size());
+        // The failed request shows the error toast but neither adds a row nor drops the one saved
+        // for "cat".
+        translateFailing("dog");
+        assertEquals(main.getString(R.string.msg_translation_error), toastText());
+        assertEquals(1, rows().size());
+        assertEquals("cat", rows().get(0).str1);
+        assertEquals(1, home.recent_view.recentList.getAdapter().getItemCount());
+        // With the property cleared, requests reach host.Translation again, and the next one is
+        // saved next to the first.
+        System.clearProperty("translate.server");
+        translate("water");
+        assertEquals("agua", home.translate_result_view.resultText.getText().toString());
+        assertEquals(2, rows().size());
+        assertEquals(2, home.recent_view.recentList.getAdapter().getItemCount());
     }
 
     @Test
@@ -238,6 +267,26 @@
     }
 
     @Test
+    public void swappedPairIsUsedByTheNextRequestAndTheSpeechRequest() throws Exception {
+        click(home.iv_change);
+        // After the swap the source is Spanish, so the speech request asks for "es".
+        click(home.iv_speak);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("es", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The next translation is stored with the swapped pair, so its target code is "en".
+        translate("agua");
+        List<BookmarkItem> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("agua", rows.get(0).str1);
+        assertEquals("en", rows.get(0).getLanguageItem2().code);
+        // Swapping again restores the default labels and source code.
+        click(home.iv_change);
+        assertEquals("English", home.tv_left_lang.getText().toString());
+        assertEquals("Spanish", home.tv_right_lang.getText().toString());
+        assertEquals("en", LanguageSettings.getSourceLanguage().code);
+    }
+
+    @Test
     public void speechResultFillsTheInput() {
         click(home.iv_speak);
         // The speech request asks for the current source language, "en".
@@ -355,6 +404,27 @@
         assertEquals(View.VISIBLE, home.recent_view.showAllButton.getVisibility());
         click(home.recent_view.showAllButton);
         assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void translatingATextAgainMovesItsRowToTheTopAndKeepsItsBookmark() throws Exception {
+        translate("cat");
+        // The bookmark applies to the result shown, so it is set before "dog" replaces it.
+        click(home.translate_result_view.bookmarkButton);
+        translate("dog");
+        translate("cat");
+        // Both saves of "cat" have the same md5, so the second updates the first row instead of
+        // adding one, and the bookmark set on it survives.
+        List<BookmarkItem> rows = rows();
+        assertEquals(2, rows.size());
+        for (BookmarkItem row : rows) {
+            assertEquals("cat".equals(row.str1), row.isBookmark);
+        }
+        // The update gives "cat" the newest createAt, so it is back on top of the recent card.
+        RecyclerView list = laidOut(home.recent_view.recentList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("cat", ((TextView) list.getChildAt(0).findViewById(R.id.str1)).getText().toString());
+        assertEquals("dog", ((TextView) list.getChildAt(1).findViewById(R.id.str1)).getText().toString());
     }
 
     @Test
